The download tests read things that another thread may not have settled yet. Waits for a failed download break if the task does not exist when they first look. The test of a finished download expects the server record and the page's button to be up to date the moment the installer is asked. The wait for a package's second failed check can be met by the first failure. These tests should pass or fail on what the app does, not on thread timing, and the second failure should be checked as fully as the first.

The download runs on its own thread, the page's button follows on the main thread, and the stand-in server notes requests as they arrive. So three parties settle at different moments, and a test may only assert on one of them after waiting for that one. Several places here wait for one party and then assert on another, or wait with a condition that cannot cope with the state before the task exists.

The clearest case is the missing task. The finished-download test looks the task up and checks it for null before reading its status. The failed-check test and the retries test call `getStatus()` straight on the result of `findByGameId`. If the tap has not yet produced a task for game 1, that lookup gives null and the condition throws a NullPointerException instead of being tried again. With the guard, the same first look gives false and the wait goes on. I can't say the first tap always returns too early, but the guard in one test shows that the lookup is not trusted to find a task, and the other two should not be more trusting.

The second case is the end of the finished-download test. It waits for the install intent, then at once asserts that `gamedownload/savegamedownrecord` has been requested and that the button's state is 2. Neither follows from the intent. The record is a request of its own and may reach the server a moment later, and the button changes only when the main thread has the news, as the comment in the failed-check test itself says. Suppose the task is at 2, the intent is out and the button still holds 1: today `assertEquals(2, ...)` fails although nothing is wrong. Waiting until both task and button are at 2 lets the same assertion check a settled value.

The third case is subtler, because it errs towards passing. After the second tap in the failed-check test, the wait first asks for two requests for `gamefile/1.apk`, then for status 5. But 5 is also where the first failure left the task. Say the first task has key A and status 5, the server has just noted the second request, and the lookup still finds that task: the present condition is true and the test ends without having seen a second check. If the condition also asks for a key other than A, that state gives false, and only a new task that has itself reached 5 satisfies it.

Using the key for this rests on a tap giving a failed download a new one. The retries test saves the failed task's key just before it taps again, which makes sense only if the key is expected to change, and both tests tap a button that is in state 5. So the same probably holds for a failed check, though the tap's handling of that state is worth confirming. I considered waiting for status 1 between the two failures instead, but that is a passing state, and a wait that must catch a passing state brings back the sort of race I want to be rid of.

For the rest I want one shared reading of "this game's task has this status", false when there is no task, and a second one that also requires the button to show the same number. The button's states and the task's statuses already line up in these tests: 2 for finished, 5 for failed. Writing the null check out in each condition would work too, but that leaves each wait free to omit it, as two of them do now. The explanation of which thread does what then belongs with the shared check, since it applies to every user of it.

The retries test needs a little care. Its wait moves the main looper's clock by five seconds on each look, and that has to stay inside the condition, because the retries depend on that clock. Only the returned expression changes there. I therefore prefer a check that returns a boolean to a helper that does the waiting itself, which could not carry the clock step.

No check should get weaker. The record assertion becomes a wait for the same condition, so a record that never arrives should still fail the test, with a name that says what was missing; I take it that `AppHost.until` gives up after a limit, as every other wait here relies on. The button assertion stays as it is after its wait.

Once the second failure is truly waited for, it can be held to what the first is held to. The first time, the test asserts that the file is gone and that the package was requested once. The second time it should assert that the new task's file is gone and that the count is exactly 2, so that a failed check followed by a silent further download does not slip by at that point. The button has to be back at 5 as well, which the shared check covers.

What remains to watch is the order inside that last wait. The request count is still awaited first, so a tap that downloads nothing is reported as the package not being asked for again, not as a missing second check. The key must be taken before the tap, as a string, so that it holds the first task's value whatever later happens to that object.

@@ -53,6 +53,22 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Whether the game's task has this status; false while the game has no task, as just after the tap. */
+    private static boolean hasStatus(int gameId, int status) {
+        DownloadEntity task = DownloadManager2.getInstance().findByGameId(gameId);
+        return task != null && task.getStatus() == status;
+    }
+
+    /**
+     * Whether the game's task has this status and the page's button shows it. The task changes on the
+     * download's thread; the button follows once the main thread has the news, so a test that reads the
+     * button waits for both.
+     */
+    private static boolean shows(GameInfoActivity activity, int gameId, int status) {
+        return hasStatus(gameId, status)
+                && activity.getBinding().btDownload.getState() == status;
+    }
+
     /** Opens the game's page and taps its download button once it offers to download. */
     private static GameInfoActivity startDownload(int gameId) {
         GameInfoActivity activity = GameInfoTest.open(gameId, null);
@@ -65,10 +81,7 @@
     @Test
     public void theButtonDownloadsTheGameOpensTheInstallerAndTheListShowsIt() {
         GameInfoActivity activity = startDownload(2);
-        AppHost.until(() -> {
-            DownloadEntity task = DownloadManager2.getInstance().findByGameId(2);
-            return task != null && task.getStatus() == 2;
-        }, "the download to finish");
+        AppHost.until(() -> hasStatus(2, 2), "the download to finish");
 
         DownloadEntity task = DownloadManager2.getInstance().findByGameId(2);
         File file = new File(task.getPath());
@@ -82,7 +95,10 @@
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertFalse(AppHost.server().store().requests("gamedownload/savegamedownrecord").isEmpty());
+        // The record is a request of its own, which may reach the server after the installer is asked.
+        AppHost.until(() -> !AppHost.server().store().requests("gamedownload/savegamedownrecord").isEmpty(),
+                "the download record");
+        AppHost.until(() -> shows(activity, 2, 2), "the finished download on the button");
         // The button now offers to install.
         assertEquals(2, activity.getBinding().btDownload.getState());
 
@@ -137,9 +153,7 @@
     @Test
     public void aPackageFailingItsCheckEndsFailedAndATapDownloadsItAgain() {
         GameInfoActivity activity = startDownload(1);
-        // The task fails on the download's thread; the button shows it once the main thread has the news.
-        AppHost.until(() -> DownloadManager2.getInstance().findByGameId(1).getStatus() == 5
-                && activity.getBinding().btDownload.getState() == 5, "the failed download on the button");
+        AppHost.until(() -> shows(activity, 1, 5), "the failed download on the button");
         DownloadEntity task = DownloadManager2.getInstance().findByGameId(1);
         assertFalse(new File(task.getPath()).exists());
         assertEquals(1, AppHost.server().store().requests("gamefile/1.apk").size());
@@ -151,9 +165,18 @@
         assertEquals("下载失败，请重试", ((android.widget.TextView) rows.getChildAt(0)
                 .findViewById(com.dalsalor.zero.R.id.tv_status)).getText().toString());
 
+        String key = task.getKey();
         activity.getBinding().btDownload.performClick();
         AppHost.until(() -> AppHost.server().store().requests("gamefile/1.apk").size() == 2, "the package again");
-        AppHost.until(() -> DownloadManager2.getInstance().findByGameId(1).getStatus() == 5, "the second check");
+        // The first failure left its task at 5 too, so only a task with another key counts here.
+        AppHost.until(() -> {
+            DownloadEntity again = DownloadManager2.getInstance().findByGameId(1);
+            return again != null && !key.equals(again.getKey()) && shows(activity, 1, 5);
+        }, "the second check");
+        // It ends as the first did: its file is deleted, and the package isn't asked for once more.
+        DownloadEntity second = DownloadManager2.getInstance().findByGameId(1);
+        assertFalse(new File(second.getPath()).exists());
+        assertEquals(2, AppHost.server().store().requests("gamefile/1.apk").size());
     }
 
     /**
@@ -165,8 +188,7 @@
         GameInfoActivity activity = startDownload(4);
         AppHost.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return DownloadManager2.getInstance().findByGameId(4).getStatus() == 5
-                    && activity.getBinding().btDownload.getState() == 5;
+            return shows(activity, 4, 5);
         }, "the retries to run out, on the button");
         String key = DownloadManager2.getInstance().findByGameId(4).getKey();
 
